Search can't be narrowed by suburb, gender, language or distance, and the sort order can't be changed. The request already carries those parameters, but it always sends them empty and always sends the same sort value. Screens that want to offer these filters have no way to pass them through.

Callers should be able to set these filters and the sort order before running a search. When a caller sets nothing, the request must be exactly what it is today, so existing searches behave the same. Stray spaces around a filter value should not reach the server.

Today `searchClinics` builds its parameter list with five fixed entries before anything the caller controls. `suburb`, `gender`, `language` and `km` are each sent as an empty string, and `sort` is always the literal "SORT_FIRST". The comment above them admits this: "These filters are always sent empty, along with a fixed sort value." The request therefore already has room for these filters, but the class gives callers no way to fill it. The only inputs are `query`, `location`, `locationName`, `treatment`, `specialty` and `page`.

The fix is to add public fields in the same style as the existing ones. Callers already set `query` or `page` directly on the task before executing it, and `DirectorySearchCallback` extends `SearchTask` and probably does the same. Plain fields fit that pattern better than a builder or new constructor parameters, and they leave every current caller untouched. I'm adding `suburb`, `gender` and `language` as Strings, a radius as an int, and `sort` as a String.

For the radius I'm using an int named `radiusKm` rather than a String named `km`. A number makes the unit explicit, and it gives a natural way to say "no radius": zero or less. Its Java default is 0, so a caller who never touches it gets an empty `km` parameter, as now. A String field would let callers send any text as a distance, and it would need its own blank check anyway. The parameter name stays "km", because that is what the server reads.

`sort` starts as "SORT_FIRST", held in a public constant `DEFAULT_SORT` so callers can refer to the default without copying the literal. If a caller sets `sort` to null or to whitespace, I fall back to the default rather than sending an empty sort value. The request has always carried that literal, and an empty sort is a value the server has probably never been sent. I don't validate other sort strings, because the accepted set belongs to the server and this class doesn't list it.

The three text filters go through one helper, `textOrEmpty`. It maps null to "" and otherwise trims. Null-to-empty keeps the default URL the same: an unset field still produces `suburb=`, `gender=` and `language=` with nothing after the equals sign. Trimming stops a value typed as " Greek " from reaching the server with padding; after URL encoding that padding would show up as plus signs. This differs from `treatment` and `specialty`, which are left out of the URL when null. I'm keeping that difference on purpose. The five filter parameters have always been present in every request, so I keep sending them always and only vary their values. This way I don't change which keys the server sees.

The radius and sort logic each go into small private methods, `radiusText` and `sortOrDefault`. They sit next to `doInBackground`, and `textOrEmpty` sits at the end of the class. That keeps the parameter block in `searchClinics` to one readable line per parameter, in the same order as before: suburb, gender, language, km, sort, then q and page. Order matters only for readability and for anyone comparing URLs, but keeping it means the default URL is identical character for character. The helpers are private so they can't clash with or be accidentally overridden by anything a subclass declares.

Here is the default case. Take a task with `query` "dentist", `page` 1 and `locationName` "London". Today the encoded query string starts with "suburb=&gender=&language=&km=&sort=SORT_FIRST&q=dentist&page=1&l=London". With the new fields all at their defaults, it starts exactly the same way: the three strings are null and become empty, `radiusKm` is 0 and becomes empty, and `sort` is "SORT_FIRST".

Here is a filtered case. Set `language` to " Greek ", `radiusKm` to 5 and `sort` to null. The present code has nowhere to put these values, so the URL is the same as above. The new code produces "suburb=&gender=&language=Greek&km=5&sort=SORT_FIRST&q=dentist&page=1&l=London". The language is trimmed, the radius is written as whole kilometres, and the null sort falls back to the default.

Some edge cases. A negative `radiusKm` is treated like 0 and sends nothing, since a negative distance has no sensible meaning; the check is `radiusKm <= 0`. A whitespace-only suburb, gender or language trims down to "" and sends no filter. `sort` set to "   " also trims to empty and falls back to `DEFAULT_SORT`. When `location` is set, the coordinates and "Current Location" are still added after these parameters, unchanged. Nothing ties the radius to a device location. Whether the server applies `km` to a named place as well as to coordinates is up to the server, and I don't try to guess it here.

Two other things need updating. The file's header comment lists what callers set before running, so it has to mention the new filters and sort order. The inline comment that says the filters are always sent empty would become false, so it gets rewritten to say each is sent empty when unset. Parsing, error handling, the auth header and the null-versus-empty result contract don't change, and neither does the endpoint.

For tests, the valuable check is the URL. With every new field left at its default, the query string must equal today's, including "sort=SORT_FIRST" and the four empty filters. With filters set, the values must appear trimmed, a positive radius must appear as its decimal text, and zero, negative, null and blank inputs must all give the empty or default forms shown above. The URL is built inside `searchClinics` next to the network call, so a test will probably need to exercise the three helpers through a small subclass or capture the built request. The helper behaviour is simple enough to pin down directly: null gives "", " a " gives "a", 0 and -3 give "", 12 gives "12", and a blank sort gives "SORT_FIRST".

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of search results from the booking server and turns each result object into a
  * Clinic. Callers set query, location or locationName, the optional treatment and specialty, and
- * page before running; the task builds a GET URL from them. The result is null when the request or
- * the JSON fails, and an empty list when the server returns no results.
+ * page before running; they may also narrow the results by suburb, gender, language and a radius
+ * in kilometres, and choose a sort order. The task builds a GET URL from them. The result is null
+ * when the request or the JSON fails, and an empty list when the server returns no results.
  */
 package com.torsato.android.net;
 
@@ -33,6 +34,11 @@
 
 public class SearchTask extends AsyncTask<Void, Integer, ArrayList<Clinic>>
 {
+	/**
+	 * Sort value sent when no other order is chosen.
+	 */
+	public static final String DEFAULT_SORT = "SORT_FIRST";
+
     public String query;
 	public Location location;
 	public String locationName;
@@ -42,11 +48,52 @@
 	 * Pages start at 1; the value is sent as text.
 	 */
 	public int page=1;
+	/**
+	 * Suburb to restrict the results to; null or blank sends no suburb filter.
+	 */
+	public String suburb;
+	/**
+	 * Gender filter as the server expects it; null or blank sends no gender filter.
+	 */
+	public String gender;
+	/**
+	 * Language filter; null or blank sends no language filter.
+	 */
+	public String language;
+	/**
+	 * Search radius in whole kilometres. Zero or less sends no radius.
+	 */
+	public int radiusKm;
+	/**
+	 * Sort value passed to the server. Null or blank falls back to DEFAULT_SORT.
+	 */
+	public String sort = DEFAULT_SORT;
 	
 	@Override
 	protected ArrayList<Clinic> doInBackground(Void... params)
 	{
 		return searchClinics(params);
+	}
+	
+	/**
+	 * The km parameter: the radius as whole kilometres, or empty when no radius is set.
+	 */
+	private String radiusText()
+	{
+		if (radiusKm <= 0)
+			return "";
+		return Integer.toString(radiusKm);
+	}
+	
+	/**
+	 * The sort parameter: the chosen sort value, or DEFAULT_SORT when none is given.
+	 */
+	private String sortOrDefault()
+	{
+		String value = textOrEmpty(sort);
+		if (value.length() == 0)
+			return DEFAULT_SORT;
+		return value;
 	}
 	
 	//The heart of searching the clinics is here
@@ -59,12 +106,13 @@
             //Adding GET params
             HttpClient httpClient = new DefaultHttpClient();
         	List<NameValuePair> paramsPairs = new LinkedList<NameValuePair>();
-        	// These filters are always sent empty, along with a fixed sort value.
-        	paramsPairs.add(new BasicNameValuePair("suburb", ""));
-        	paramsPairs.add(new BasicNameValuePair("gender", ""));
-        	paramsPairs.add(new BasicNameValuePair("language", ""));
-        	paramsPairs.add(new BasicNameValuePair("km", ""));
-        	paramsPairs.add(new BasicNameValuePair("sort", "SORT_FIRST"));
+        	// These filters are always sent; each is sent empty when unset, and sort falls back to
+        	// DEFAULT_SORT.
+        	paramsPairs.add(new BasicNameValuePair("suburb", textOrEmpty(suburb)));
+        	paramsPairs.add(new BasicNameValuePair("gender", textOrEmpty(gender)));
+        	paramsPairs.add(new BasicNameValuePair("language", textOrEmpty(language)));
+        	paramsPairs.add(new BasicNameValuePair("km", radiusText()));
+        	paramsPairs.add(new BasicNameValuePair("sort", sortOrDefault()));
 
         	paramsPairs.add(new BasicNameValuePair("q", query));
         	paramsPairs.add(new BasicNameValuePair("page", Integer.toString(page)));
@@ -130,4 +178,14 @@
 		}
 		return searchResults;
 	}
+	
+	/**
+	 * Trims a filter value, treating null as empty.
+	 */
+	private static String textOrEmpty(String value)
+	{
+		if (value == null)
+			return "";
+		return value.trim();
+	}
 }
